The cosmos tests repeat the same plumbing over and over. The sneak test keeps a two-slot array and a loop whose only varying part is a ternary picking "sneak off" or "sneak on", so it is hard to see which value is the standing run and which is the sneaking run. The boost test equips the Taureau cloth with four near-identical slot assignments and reads the strength amplifier with the same long chain three times. I want these tests to state their scenario plainly, with every existing check and message kept, so that further cloth or cosmos cases are cheap to add.

Two of the three tests bury their intent under mechanics. In theCosmosChargesWhileTheAwakenedPlayerSneaks, a `double[] cosmos` is filled by a `for` loop over `i` from 0 to 1. The only difference between passes is `i == 0 ? "sneak off" : "sneak on"`, and the assertion then compares `cosmos[1] > cosmos[0]`. A reader has to work out that index 1 means sneaking. In theBoostGivesTheEffectsOfTheRankOfTheClothWornUntilItStops, the four `setItemSlot` calls differ only in slot and piece. `host.player().getEffect(MobEffects.f_19600_).getAmplifier()` appears three times, and the expected values 3, 7 and 3 are what the test is really about.

For the sneak test I'll pull one pass into a private static helper that takes a `boolean sneaking` and returns the cosmos as a `double`. It runs the same `Game.run` script with `sneaking ? "sneak on" : "sneak off"` and reads `PlayerVariablesTest.vars(Game.host().player()).Cosmos`. The test then holds two named locals, `standing` and `sneaking`, computed in the same order as the loop did (standing first, then sneaking). The assertion becomes `sneaking > standing`, with the message `standing + " then " + sneaking`, so the failure text has the same shape as before (first pass value, then second). The order matters a little, because `Game.host()` is shared and each `Game.run` starts a fresh world. Keeping the standing call first keeps behaviour identical. The comment about `Game.host()` moves into the helper, where it now describes the one run the helper just started.

I considered keeping the loop and naming the array slots with constants. That still leaves the ternary on the loop index, and two plain calls read better than a two-iteration loop. For the cloth, I could write a helper with a fixed Taureau set. A helper taking four `Item` pieces costs the same and lets a later test equip another rank's cloth without a second helper. It sets HEAD, CHEST, LEGS and FEET from `new ItemStack(...)` exactly as now. It needs `net.minecraft.world.item.Item`, which `TAUREAU_CLOTH_HELMET.get()` and its siblings probably return, since they are already passed straight into `ItemStack`. I leave the `host.tick()` after equipping in the test body. The tick ordering is part of what the test pins down, and hiding it in the helper would make the boost sequence harder to follow.

The amplifier read becomes a `strengthAmplifier(Host)` helper that returns `host.player().getEffect(MobEffects.f_19600_).getAmplifier()` unchanged. If the effect is missing, it still throws from `getAmplifier()` on a null effect, just as the inline chain does. That failure mode doesn't get softer, so no check is loosened. I keep the `Boost` toggles through `PlayerVariablesTest.vars(host.player())` inline. There are only two and they read clearly, and wrapping them would add a helper for little gain.

Concretely, the boost test still runs this sequence. It gives speed and ticks, asserts the speed effect, equips the four Taureau pieces and ticks, then expects amplifier 3. It sets `Boost = true`, ticks and expects 7. It sets `Boost = false`, runs `Game.ticks(host, 2)` and expects 3 again. Those are the same three comparisons against the same effect, and the comment explaining 3 to 7 and back stays accurate. The sneak test still performs two full runs of "advancement eveildu_cosmos", "tick 200", "key six_senth", "tick 20", "key six_senth", the sneak toggle and "tick 10". It still asserts strictly greater cosmos in the sneaking run.

The first test, theCosmosStartsAtLoginAndCharges, already reads well with its `vars` local and needs nothing. No names visible to other classes change, since the new helpers are private static and the test methods keep their names. Nothing here touches saved data or the key and command names fed to `Game.run`.

What the tests pin down stays the same. Sneaking after awakening charges faster than standing. The Taureau rank gives strength amplifier 3, boost raises it to 7, and two ticks after boost ends it is back to 3. After this change, each of those facts sits on a line or two of its own.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +32,11 @@
 
 	@Test
 	void theCosmosChargesWhileTheAwakenedPlayerSneaks() {
-		double[] cosmos = new double[2];
 		// Each pass starts a new world and differs only in sneaking, so the sneaking pass must end
 		// with more cosmos.
-		for (int i = 0; i < 2; i++) {
-			Game.run("advancement eveildu_cosmos", "tick 200", "key six_senth", "tick 20", "key six_senth", i == 0 ? "sneak off" : "sneak on", "tick 10");
-			// Game.host() is the shared host, which now holds the world this pass just started.
-			cosmos[i] = PlayerVariablesTest.vars(Game.host().player()).Cosmos;
-		}
-		assertTrue(cosmos[1] > cosmos[0], cosmos[0] + " then " + cosmos[1]);
+		double standing = cosmosAfterAwakening(false);
+		double sneaking = cosmosAfterAwakening(true);
+		assertTrue(sneaking > standing, standing + " then " + sneaking);
 	}
 
 	@Test
@@ -48,19 +45,34 @@
 		host.player().m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 0));
 		host.tick();
 		assertTrue(host.player().hasEffect(MobEffects.f_19596_));
-		host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(TAUREAU_CLOTH_HELMET.get()));
-		host.player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(TAUREAU_CLOTH_CHESTPLATE.get()));
-		host.player().setItemSlot(EquipmentSlot.LEGS, new ItemStack(TAUREAU_CLOTH_LEGGINGS.get()));
-		host.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(TAUREAU_CLOTH_BOOTS.get()));
+		wearCloth(host, TAUREAU_CLOTH_HELMET.get(), TAUREAU_CLOTH_CHESTPLATE.get(), TAUREAU_CLOTH_LEGGINGS.get(), TAUREAU_CLOTH_BOOTS.get());
 		host.tick();
-		assertEquals(3, host.player().getEffect(MobEffects.f_19600_).getAmplifier());
+		assertEquals(3, strengthAmplifier(host));
 		// With Boost the strength amplifier goes from 3 to 7; two ticks after it is turned off it
 		// is back at 3.
 		PlayerVariablesTest.vars(host.player()).Boost = true;
 		host.tick();
-		assertEquals(7, host.player().getEffect(MobEffects.f_19600_).getAmplifier());
+		assertEquals(7, strengthAmplifier(host));
 		PlayerVariablesTest.vars(host.player()).Boost = false;
 		Game.ticks(host, 2);
-		assertEquals(3, host.player().getEffect(MobEffects.f_19600_).getAmplifier());
+		assertEquals(3, strengthAmplifier(host));
+	}
+
+	/** Starts a new world, awakens the sixth sense and returns the cosmos after standing or sneaking for 10 ticks. */
+	private static double cosmosAfterAwakening(boolean sneaking) {
+		Game.run("advancement eveildu_cosmos", "tick 200", "key six_senth", "tick 20", "key six_senth", sneaking ? "sneak on" : "sneak off", "tick 10");
+		// Game.host() is the shared host, which now holds the world this run just started.
+		return PlayerVariablesTest.vars(Game.host().player()).Cosmos;
+	}
+
+	private static void wearCloth(Host host, Item helmet, Item chestplate, Item leggings, Item boots) {
+		host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+		host.player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		host.player().setItemSlot(EquipmentSlot.LEGS, new ItemStack(leggings));
+		host.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+	}
+
+	private static int strengthAmplifier(Host host) {
+		return host.player().getEffect(MobEffects.f_19600_).getAmplifier();
 	}
 }
